CommentsPublishEntity says several things more than once. Its printed form is one very long expression that spells out the separator, the equals sign and the masking call again for every field, so the layout is hard to check. The field comments repeat the class header, isRelatedTome is set to a value it would have anyway, and a remark about both list setters sits on only one of them. Please have each of these said once, in the place where it applies. The printed text, the starting values and the public methods must stay exactly as they are.

The toString method is where the repetition costs most. It is a single return statement that joins ten fields, and each one carries its own copy of the same frame: a comma and a space, the name, an equals sign with spaces, then the value. Three of the values also go through MoreStrings, two by maskPhoneNumber and one by maskListString. To learn which fields are masked I have to read the whole line, or trust the comment above it, which lists them a second time.

The comments have a milder form of the same trouble. The header already says that nothing validates the fields and that isRelatedTome starts false. The eventType comment then says that any string is stored as given, and the isRelatedTome comment explains an explicit false that the language supplies by itself. The remark about both list setters is a third case: it hangs on setAtAccountId but also describes setGroupIdList, so a reader of that other setter has no reason to look for it.

I want one place that knows the frame of a printed field, and one place that states how values are stored. For the first I use a small private static helper, appendField, which takes the StringBuilder, the name and an Object value. For the second I use the class header, because each of these facts concerns the entity as a whole and not a single member.

Masking gets two overloads named appendMasked, one for a String and one for a List of String. Each calls the same MoreStrings method that the present expression calls and hands the result to appendField. The body of toString then reads as a table: every row says whether its field is masked or plain, and the order of the rows is the order of the output. The comment there no longer has to name the masking methods, only the masked fields, the order and the fact that eventType is not printed.

I considered String.format with one long pattern. It would remove the plus signs, but it would separate the names from the values, and with ten positional arguments a swapped pair would be easy to miss. A StringJoiner is tempting as well, but it puts its delimiter only between elements, while the current text has a comma straight after the opening brace. Getting that back would mean hiding the first comma in the prefix, which is more obscure than a helper that always writes it.

That leading comma looks like a slip, and I leave it alone on purpose. The text today begins with "CommentsPublishEntity {, accountId = ", and the receiver manager writes the result of toString to the debug log. Somebody may search those lines by pattern, so a restructuring should not alter them. The helper's comment says that the first field gets the comma too, so the next reader does not take it for an accident of the new structure.

A freshly built entity is a good first example. The present expression gives ", topicId = null" for the topic, and further on ", isRelatedTome = false, publishType = 0", and it ends with ", createTime = 0, statusCode = 0}". With the helper, the null reference reaches StringBuilder.append(Object), which writes "null" just as concatenation does. The boolean, the ints and the long are boxed on the way in and print as false and 0. The pieces come out the same, character for character.

For a filled entity, take topicId "t1", groupIdList holding "g1" and "g2", isRelatedTome true and statusCode 200. Today that yields ", topicId = t1", ", groupIdList = [g1, g2]", ", isRelatedTome = true" and ", statusCode = 200}". The new rows yield the same four pieces, since the list is still rendered by its own toString and the closing brace is still appended as a char. The masked values come from the same calls with the same arguments, null included, so whatever MoreStrings returns for them today is what appears afterwards.

The overload choice is settled at compile time by the declared field type, so a null atAccountId still goes to the list version and a null accountId to the String version. Boxing four primitives per call is a small extra cost, and I accept it for a method whose output goes to a log. Separate overloads of appendField for int, long and boolean would avoid the boxing but would bring back the very repetition I want to be rid of.

Dropping the explicit false from isRelatedTome changes nothing that can be observed, because an uninitialised boolean field is false in Java. The database code stores 1 or 0 in its related_tag column from isRelatedTome(), and an entity on which nobody has called setRelatedTome still gives 0. All instance fields keep their names and types. That matters because objects of this kind are probably filled from a serialised message by field name, which would still have to be checked before anybody renamed one. The helpers are static methods and add no state.

The header has to take over what the other comments said without losing any of it. It therefore states that any value is stored as given, eventType included, that both lists are held by reference so later changes show through the getters, and that no field has an initializer. From the last point follow zero for the numbers, null for the references and false for the flag. The old wording spoke only of the ints, while createTime is a long, so "numbers" is also the more accurate word.

A test should pin the complete string, since that is what this restructuring could break. I would compare toString for a fresh entity and for a filled one against full expected texts, building the three masked parts with the same MoreStrings calls so that the test does not depend on their rules. It should set eventType to a distinctive string and check that this does not turn up in the output. One more assertion that a new entity answers false from isRelatedTome() covers the removed initial value.

@@ -2,7 +2,10 @@
  * Mutable, non-Parcelable record describing a published comment event. It holds the author,
  * mentioned accounts, comment and topic ids, a creation time, an event type string, target groups,
  * a publish type and id, a status code and an isRelatedTome flag. Nothing here validates the
- * fields: the ints default to zero, the references default to null and isRelatedTome starts false.
+ * fields: any value, including any eventType string, is stored as given. The two lists are kept by
+ * reference rather than copied, so later changes to them are visible through the getters. No field
+ * has an initializer, so a fresh entity holds zero for the numbers, null for the references and
+ * false for isRelatedTome.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -15,20 +18,38 @@
     private List<String> atAccountId;
     private String commentsId;
     private long createTime;
-    /**
-     * Any string is accepted and stored as given.
-     */
     private String eventType;
     private List<String> groupIdList;
-    /**
-     * Set to false explicitly, so a freshly built entity reports false until setRelatedTome(true)
-     * is called.
-     */
-    private boolean isRelatedTome = false;
+    private boolean isRelatedTome;
     private String publishId;
     private int publishType;
     private int statusCode;
     private String topicId;
+
+    /**
+     * Appends one field in the layout used by toString: a comma and a space, the name, an equals
+     * sign between spaces, then the value. The comma is written before the first field too.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ")
+                .append(name)
+                .append(" = ")
+                .append(value);
+    }
+
+    /**
+     * Appends a single id in the same layout, masked with maskPhoneNumber.
+     */
+    private static void appendMasked(StringBuilder text, String name, String id) {
+        appendField(text, name, MoreStrings.maskPhoneNumber(id));
+    }
+
+    /**
+     * Appends a list of ids in the same layout, masked with maskListString.
+     */
+    private static void appendMasked(StringBuilder text, String name, List<String> ids) {
+        appendField(text, name, MoreStrings.maskListString(ids));
+    }
 
     public String getAccountId() {
         return this.accountId;
@@ -78,10 +99,6 @@
         this.accountId = accountId;
     }
 
-    /**
-     * Both list setters keep the caller's reference rather than a copy, so later changes to the
-     * list are visible through the getters.
-     */
     public void setAtAccountId(List<String> atAccountId) {
         this.atAccountId = atAccountId;
     }
@@ -123,9 +140,19 @@
     }
 
     public String toString() {
-        // accountId and publishId go through maskPhoneNumber and atAccountId goes through
-        // maskListString; the remaining printed fields appear raw, in an order that differs from
-        // the declarations.
-        return "CommentsPublishEntity {, accountId = " + MoreStrings.maskPhoneNumber(this.accountId) + ", topicId = " + this.topicId + ", atAccountId = " + MoreStrings.maskListString(this.atAccountId) + ", commentsId = " + this.commentsId + ", groupIdList = " + this.groupIdList + ", isRelatedTome = " + this.isRelatedTome + ", publishType = " + this.publishType + ", publishId = " + MoreStrings.maskPhoneNumber(this.publishId) + ", createTime = " + this.createTime + ", statusCode = " + this.statusCode + '}';
+        // accountId, atAccountId and publishId are masked; the remaining printed fields appear raw.
+        // The order differs from the declarations, and eventType is not printed.
+        StringBuilder text = new StringBuilder("CommentsPublishEntity {");
+        appendMasked(text, "accountId", this.accountId);
+        appendField(text, "topicId", this.topicId);
+        appendMasked(text, "atAccountId", this.atAccountId);
+        appendField(text, "commentsId", this.commentsId);
+        appendField(text, "groupIdList", this.groupIdList);
+        appendField(text, "isRelatedTome", this.isRelatedTome);
+        appendField(text, "publishType", this.publishType);
+        appendMasked(text, "publishId", this.publishId);
+        appendField(text, "createTime", this.createTime);
+        appendField(text, "statusCode", this.statusCode);
+        return text.append('}').toString();
     }
 }
